The expanded exchange-rate screen shows one currency's representative, transfer and cash rates, but the only thing a customer can do with them is read them and close the screen. Passing the figures on means retyping them or taking a screenshot. Long-pressing the rates card should open the system share sheet with the currency and all its rates as readable plain text, using the same captions and values the card shows. Taps must behave as they do now, and what a screen reader announces for each section must stay exactly the same.

The screen is a dead end for its data. In onStart the card, statusLayout, gets a CloseClickListener whose purpose is to swallow taps so they don't reach the closing handler on rootLayout. Nothing listens for a long press, and nothing turns the rates into text that can leave the app. Yet populateRates already composes nearly the right text: for each section it joins captions and values into a content description. So the gap is small: keep a version of that text meant for a reader, and give the customer a gesture that hands it over.

The card is the natural place for the gesture. A tap on it deliberately does nothing, so a long press there competes with no existing action. The status icon and the background both close the screen, and putting a second meaning on either would invite mistakes. A visible share button would be easier to discover, but it needs a new view in the layout and probably translated text, which is a wider change than this class. A long press needs neither, since the share sheet supplies its own wording.

I consider sending the content descriptions themselves. They are built for speech: every part ends in a full stop, a newline and a space, so a shared message would have stray punctuation after each figure and an indented start on most lines. Changing that format to suit sharing would alter what a screen reader receives, which has to stay put. The two outputs need the same pieces with different separators.

The other obvious route is a separate method that reads all the views again when the press happens. That would state a second time which caption belongs to which value, and in this layout that is risky, because the ids are positional: row1Value is a caption while row1Label holds the representative rate. A mismatch between the two copies would put a buying rate under a selling caption and look perfectly plausible. I prefer to state each pairing once and derive both texts from it.

So I route all four sections through one helper, describeSection, which takes the section view, its title and its rate lines. It sets the content description with the present separators and appends a plain block to a StringBuilder field, shareText. A second small helper, rateLine, forms the caption, colon and value. Both work on CharSequence, so whatever getText returns today can go straight in, and a joined element is converted to text the same way string concatenation does it.

Take the transfer section with made-up captions: title "Transfers", captions "Buy" and "Sell", values "3.650" and "3.710". The present expression gives "Transfers Buy: 3.650.", a newline and a space, "Sell: 3.710.", then another newline and space. With the helper, the title, a space, the two lines joined by ".\n " and a closing ".\n " produce the same characters. Alongside that, shareText receives "Transfers", "Buy: 3.650" and "Sell: 3.710" on three lines, followed by a blank line. The present code has no counterpart for that second result.

The first section is slightly different, because it has a currency type and a name but no colon. For "Dollar" and "USD" the description today is "Dollar USD." with the trailing newline and space. Passing the name as the only line, without rateLine, keeps that intact and makes the shared message open with "Dollar" and then "USD". If the currency type is blank, the shared text would begin with an empty line, and the final block always leaves blank lines at the end. Trimming when the text is sent takes care of both ends.

Repeated starts matter here. The rates are filled in on every start, and coming back from the app the customer shared to will probably trigger one. A buffer that only grows would send the whole card twice on the next press, so populateRates empties it before describing the first section. A rate that is blank on the card stays blank after its caption in the message. I leave that alone, because the message should say what the card says, not decide which figures count.

The long-press listener builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, which also handles a device with no suitable app. It returns true, so the press counts as handled and no click follows on release. The existing tap listeners remain as they are. ForeignCurrencyLobbyFragment opens this screen with an ordinary intent for the class, and no additional extra is required of it. I don't send the long press through ClickTracer, since it is used here around clicks and I'd be guessing at how it treats other gestures.

A test should pin the four content descriptions character for character, since that is where a careless separator would go unnoticed. It should then long-press the card and check that the chooser carries a send intent whose text contains each caption beside its own value, using distinct numbers for all five rates. Stopping and starting the activity before a second press should yield the same text, once. On a device, it still has to be checked that a press beginning on one of the inner sections reaches the card, which is probably the case as long as those sections aren't clickable themselves.

@@ -3,11 +3,14 @@
  * "expandItem" parcelable extra and a "currencyType" string extra. The layout is inflated and
  * faded in on create. On each start the extras are read again, the click listeners are set, and
  * the rate texts and grouped screen-reader descriptions are filled in. Tapping the status icon or
- * the background fades the view out and finishes the activity.
+ * the background fades the view out and finishes the activity. Long-pressing the rates card opens
+ * the system share sheet with the same captions and rates as plain text.
  */
 package com.evnovia.discount_business.ui.foreign_account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.ui.animation.FadeInAnimation;
@@ -23,6 +26,8 @@
 
     private CurrencyRatesData.CurrencyEntryClass currencyEntry;
     private ProductDetailsBinding productDetailsBinding;
+    // The card's sections as plain text for sharing, rebuilt by populateRates.
+    private final StringBuilder shareText = new StringBuilder();
 
 
     @Override
@@ -43,6 +48,8 @@
         // Giving statusLayout its own listener makes it clickable, so taps on it are consumed
         // there instead of reaching rootLayout's closing handler.
         productDetailsBinding.statusLayout.setOnClickListener(new CloseClickListener());
+        // A tap on the card does nothing, so a long press there is free to share the rates.
+        productDetailsBinding.statusLayout.setOnLongClickListener(new ShareLongClickListener());
         populateRates();
     }
 
@@ -54,21 +61,40 @@
     private void populateRates() {
         productDetailsBinding.field3Label.setText(getIntent().getStringExtra("currencyType"));
         productDetailsBinding.field2Value.setText(currencyEntry.getCurrencyName());
-        // Each section's content description joins its static label texts with the values just
-        // set, ending every part with ".\n ", so a screen reader reads the section as one
-        // announcement.
-        productDetailsBinding.section1Layout.setContentDescription(productDetailsBinding.field3Label.getText() + " " + productDetailsBinding.field2Value.getText() + ".\n ");
+        // This runs on every start, so the text of the previous run is dropped first.
+        shareText.setLength(0);
+        describeSection(productDetailsBinding.section1Layout, productDetailsBinding.field3Label.getText(),
+                productDetailsBinding.field2Value.getText());
 
         productDetailsBinding.row1Label.setText(currencyEntry.getRepresentativeRate());
-        productDetailsBinding.section2Content.setContentDescription(productDetailsBinding.section2Title.getText() + " " + productDetailsBinding.footerTitle.getText() + ": " + productDetailsBinding.row1Label.getText() + ".\n ");
+        describeSection(productDetailsBinding.section2Content, productDetailsBinding.section2Title.getText(),
+                rateLine(productDetailsBinding.footerTitle.getText(), productDetailsBinding.row1Label.getText()));
 
         productDetailsBinding.section3Label.setText(currencyEntry.getFrozenTransferBuyingRate());
         productDetailsBinding.section3Title.setText(currencyEntry.getFrozenTransferSellingRate());
-        productDetailsBinding.section3Content.setContentDescription(productDetailsBinding.row2Label.getText() + " " + productDetailsBinding.row1Value.getText() + ": " + productDetailsBinding.section3Label.getText() + ".\n " + productDetailsBinding.row2Value.getText() + ": " + productDetailsBinding.section3Title.getText() + ".\n ");
+        describeSection(productDetailsBinding.section3Content, productDetailsBinding.row2Label.getText(),
+                rateLine(productDetailsBinding.row1Value.getText(), productDetailsBinding.section3Label.getText()),
+                rateLine(productDetailsBinding.row2Value.getText(), productDetailsBinding.section3Title.getText()));
 
         productDetailsBinding.headerTitle.setText(currencyEntry.getFrozenCashBuyingRate());
         productDetailsBinding.headerSubtitle.setText(currencyEntry.getFrozenCashSellingRate());
-        productDetailsBinding.headerLayout.setContentDescription(productDetailsBinding.field1Label.getText() + " " + productDetailsBinding.field1Value.getText() + ": " + productDetailsBinding.headerTitle.getText() + ".\n " + productDetailsBinding.field2Label.getText() + ": " + productDetailsBinding.headerSubtitle.getText() + ".\n ");
+        describeSection(productDetailsBinding.headerLayout, productDetailsBinding.field1Label.getText(),
+                rateLine(productDetailsBinding.field1Value.getText(), productDetailsBinding.headerTitle.getText()),
+                rateLine(productDetailsBinding.field2Label.getText(), productDetailsBinding.headerSubtitle.getText()));
+    }
+
+    /**
+     * Sets the section's content description and appends the section to the text for sharing. The
+     * description ends every part with ".\n ", so a screen reader reads the section as one
+     * announcement. The shared text has the title and each line on a row of its own.
+     */
+    private void describeSection(View section, CharSequence title, CharSequence... lines) {
+        section.setContentDescription(title + " " + TextUtils.join(".\n ", lines) + ".\n ");
+        shareText.append(title).append("\n").append(TextUtils.join("\n", lines)).append("\n\n");
+    }
+
+    private static String rateLine(CharSequence caption, CharSequence rate) {
+        return caption + ": " + rate;
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
@@ -84,6 +110,18 @@
         }
     }
 
+    private class ShareLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+            startActivity(Intent.createChooser(sendIntent, null));
+            // handled, so no click follows when the finger is lifted
+            return true;
+        }
+    }
+
     private class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
